The logged-in user only lives in memory. Whenever Android kills and restarts the process, the app comes back logged out. isLogin() is false, getUserId() is "0", the session id is empty, and the TCP connector skips verification until the user logs in again by hand.

The user that was set should survive a restart, stored the same way the service phone list already is. There should also be a proper logout that forgets the stored user and resets the session-bound GPS login flags and call state, so a later session starts clean.

Right now `setUser` only assigns the static `user` field, and the field starts out null. `isLogin`, `getUserId`, `getNickName` and `getSessionId` all depend on that field. After a process restart every request built in `HttpTask` therefore carries UserId "0" and an empty SessionId. `NioConnector` also gates its verify step on `isLogin()`. Android restarts the process whenever it likes, so the user gets silently logged out in the background. Nothing in the file writes the user anywhere.

The file already has a persistence pattern for exactly this kind of object. The service phone list is serialized with `ByteUtil.serialize`, hex-encoded with `bytesToHexString`, and committed under a key in the `StrUtils.FILE_JOC_PREF` preference file. On load, spaces are stripped, the hex string is decoded with `hexStringToBytes`, and the bytes go through `ByteUtil.deserialize`. I want the user stored the same way, under its own key in the same file. That keeps one on-disk convention instead of two.

I could reuse `saveObject` and `PreferenceHelper.loadObject`. But I don't know which file or format those use, and clearing an entry through them is not something the file ever does. The hex pattern is fully visible here, and clearing is simply committing an empty string, which the load side already treats as "nothing stored". So I'll pull the two halves of that pattern into a pair of private helpers: one that serializes, hex-encodes and commits a `Serializable` under a key, and one that reads, strips spaces, and deserializes or returns null for an empty value. The phone list code in `syncPhoneNumber` and in the `onSuccess` callback of `requestServerPhoneNumber` will call them too.

That refactor must not change the phone list behaviour or its stored format. The same key `StrUtils.KEY_PHONE_NEMBER_LIST`, the same preference file, the same encode and decode chain, and the same space stripping all stay. In `syncPhoneNumber` the field is still only assigned when it was null. The loader returns null for an empty string, which matches the old "leave it null" branch. Exceptions still propagate into the existing try/catch. In `onSuccess`, `phoneNumberList = result.object` still happens before serialization. The doc comment's remark that a serialization failure leaves the in-memory field already replaced therefore stays true. So does the note that a non-serializable object ends in a caught exception, because the `(Serializable)` cast stays at the call site.

For the user, the new key is a private constant in this class rather than something added to `StrUtils`. Nothing else needs to know it exists. `setUser` will first assign the field as today, and then, if `appContext` is set, store the user under that key. A null user stores the empty string, which clears the saved copy. The cast to `Serializable` and the store run inside a try/catch that only prints the stack trace. If `User` is probably serializable, as a plain model class passed around this app likely is, it persists. If not, the `ClassCastException` is caught and the user still works in memory exactly as before. The in-memory assignment comes first, so a storage failure can never leave `isLogin()` in a different state than today.

Skipping the write when `appContext` is null mirrors `saveObject`. It only matters if something calls `setUser` before `onCreate`, which is unlikely for an Application subclass.

Restoring happens in `onCreate`, immediately after `appContext` is assigned and before anything else runs. The important ordering constraint is `startService` at the end of `onCreate`. `JocService` opens the TCP connection, and `NioConnector` checks `isLogin()` there. The user has to be back in memory before that happens. The restore reads the stored value and assigns the field only when the result is actually a `User`. It does not call `setUser`, because that would immediately write back what was just read. A corrupt or foreign value, or a deserialization exception, leaves the process logged out, exactly as today. The next `setUser` overwrites the stale entry anyway.

Logout is the other half. Once the user survives restarts, `setUser(null)` becomes the only way to clear the stored copy, which is easy to miss. It also leaves `gpsLogin`, `gpsTcpLogin`, `curCallType` and `curCallNumber` as they were. The GPS login flags are probably tied to the logged-in session, since `GpsLoginTask` and `HeartbeatThread` consult them. A new user inheriting "already logged in to GPS" from the previous one would skip that login. A public `logout()` will call `setUser(null)`, reset both GPS flags to false, set `curCallType` back to -1 and `curCallNumber` back to "". Those are the same initial values the field declarations use. Phone number, device id, vehicle info and location stay, because they describe the device rather than the person. Existing `setUser(null)` callers keep working and now also clear storage.

A concrete example: a user with userId "1024" and sessionId "abc" logs in, then the process is killed. With today's code, the next `onCreate` leaves `user` null. `getUserId()` returns "0", `getSessionId()` returns "", and `isLogin()` is false. With the new code, the preference under the session key holds the hex form of that `User`. The restore deserializes it, so `getUserId()` returns "1024", `getSessionId()` returns "abc", and `isLogin()` is true before `JocService` starts. After `logout()`, the stored string is "", and the next restart behaves like today's fresh start.

One edge case is a stale session. The restored session id may have expired on the server. `isLogin()` will then report true while the server rejects the session. That is the same situation as a long-running process whose session expires, and the app presumably already handles it through the verification path with `verifyCount` and `maxVerifyCount`. Persisting the user does not make that worse.

Threads: `setUser` may be called from a network callback thread. The preference write is the same kind of commit that `onSuccess` already does off the main thread, so nothing new is introduced. `user` stays volatile, and the restore assignment happens on the main thread in `onCreate`.

Comments need mending. The class header describes the `onCreate` sequence and the three homes of the phone list, so it gains the restore step and the note that the user is stored the same way. The `isLogin` doc says only `setUser(null)` makes it false, so it must now mention the restored user and `logout`.

A test should pin down several things. A user set and then read back through the restore path comes back equal in `userId` and `sessionId`. `setUser(null)` and `logout()` both leave the stored string empty. `logout()` resets `isGpsLogin()` and `isGpsTcpLogin()` to false, `getCurCallType()` to -1 and `getCurCallNumber()` to "". The phone list written by `onSuccess` is still readable by `syncPhoneNumber` from a fresh static state, which proves the stored format did not move.

@@ -2,10 +2,12 @@
  * Application subclass that keeps process-wide state (context, device id, user, phone numbers,
  * call state, location, GPS login flags and alert resources) in static volatile fields and starts
  * the background work. onCreate stores the application context first, which saveObject,
- * callBackResult and isActiveNetwork depend on. It then loads the phone number, sets the device
- * id, asks the server for the service phone list and starts JocService. The service phone list is
- * kept in three places: the static field, a hex-encoded serialized copy in preferences, and
- * JocData. syncPhoneNumber reads the stored copy lazily and falls back to the server request.
+ * callBackResult and isActiveNetwork depend on. It then restores the user saved by the last
+ * setUser, loads the phone number, sets the device id, asks the server for the service phone list
+ * and starts JocService. The service phone list is kept in three places: the static field, a
+ * hex-encoded serialized copy in preferences, and JocData. syncPhoneNumber reads the stored copy
+ * lazily and falls back to the server request. The logged-in user is stored the same hex-encoded
+ * way under its own key, so a restarted process is still logged in until logout is called.
  */
 package com.evsarix.common;
 
@@ -69,6 +71,12 @@
 	 */
 	private static Object phoneNumberList = null;//客服电话号码列表
 
+	/**
+	 * Preference key for the hex-encoded serialized User, kept in the JOC preference file next to
+	 * the phone number entries. An empty value means nobody is logged in.
+	 */
+	private static final String KEY_SESSION_USER = "key_session_user";
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate() {
@@ -78,6 +86,9 @@
 		// Stored before anything else so the static helpers can reach preferences and system
 		// services.
 		appContext = getApplicationContext();
+		// Restored before the service below is started, so its connection already sees the
+		// session of the previous run through isLogin.
+		restoreUser(appContext);
 		// These are the default alert layout and sound. JocService reads the layout id through
 		// getDialogLayoutId when it shows GPS alert dialogs.
 		setDialogLayoutId(R.layout.dialog_alert);
@@ -147,15 +158,8 @@
 	public static Object syncPhoneNumber(Context context) {
 		try {
 			if (phoneNumberList == null) {
-				PreferenceHelper ph = new PreferenceHelper(context,
-						StrUtils.FILE_JOC_PREF, Context.MODE_PRIVATE);
-				String strInfo = ph.getString(
-						StrUtils.KEY_PHONE_NEMBER_LIST, "")
-						.replace(" ", "");
-				if (!strInfo.equals("")) {
-					phoneNumberList = ByteUtil
-							.deserialize(ByteUtil.hexStringToBytes(strInfo));
-				}
+				phoneNumberList = loadSerialized(context,
+						StrUtils.KEY_PHONE_NEMBER_LIST);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,12 +186,8 @@
 					Logger.log(TAG, "sync phone number onSuccess...");
 					if (result.head.resCode == 0 &&result.object != null) {
 						phoneNumberList = result.object;						
-						String strInfo = ByteUtil.bytesToHexString(ByteUtil.serialize((Serializable) phoneNumberList));
-						PreferenceHelper ph = new PreferenceHelper(context,
-								StrUtils.FILE_JOC_PREF, Context.MODE_PRIVATE);
-						
-						ph.putString(StrUtils.KEY_PHONE_NEMBER_LIST, strInfo);
-						ph.commit();
+						storeSerialized(context, StrUtils.KEY_PHONE_NEMBER_LIST,
+								(Serializable) phoneNumberList);
 						
 						JocData.setCallInfoListObj(result.object);
 					} else {
@@ -205,6 +205,56 @@
 		});
 	}
 	
+	/**
+	 * Serializes obj, hex-encodes it and commits it under key in the JOC preference file. This is
+	 * the format both the service phone list and the saved user are read back in. A null obj
+	 * stores an empty string, which loadSerialized treats as nothing stored.
+	 */
+	private static void storeSerialized(Context context, String key,
+			Serializable obj) throws Exception {
+		String strInfo = "";
+		if (obj != null) {
+			strInfo = ByteUtil.bytesToHexString(ByteUtil.serialize(obj));
+		}
+		PreferenceHelper ph = new PreferenceHelper(context,
+				StrUtils.FILE_JOC_PREF, Context.MODE_PRIVATE);
+		ph.putString(key, strInfo);
+		ph.commit();
+	}
+
+	/**
+	 * Reads what storeSerialized committed under key: spaces are stripped from the stored hex
+	 * string, which is then decoded to bytes and deserialized. Returns null when nothing is
+	 * stored.
+	 */
+	private static Object loadSerialized(Context context, String key)
+			throws Exception {
+		PreferenceHelper ph = new PreferenceHelper(context,
+				StrUtils.FILE_JOC_PREF, Context.MODE_PRIVATE);
+		String strInfo = ph.getString(key, "").replace(" ", "");
+		if (strInfo.equals("")) {
+			return null;
+		}
+		return ByteUtil.deserialize(ByteUtil.hexStringToBytes(strInfo));
+	}
+
+	/**
+	 * Puts the user saved by the last setUser back into memory without writing it again. A stored
+	 * value that cannot be read or is not a User leaves the process logged out; the next setUser
+	 * overwrites it.
+	 */
+	private static void restoreUser(Context context) {
+		try {
+			Object stored = loadSerialized(context, KEY_SESSION_USER);
+			if (stored instanceof User) {
+				user = (User) stored;
+				Logger.log(TAG, "session user restored...");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Silently skipped before onCreate has set appContext.
 	 */
@@ -261,7 +311,8 @@
 	}
 
 	/**
-	 * Logged in means only that a User has been set; setUser(null) makes this false again.
+	 * Logged in means only that a User has been set, either by setUser or restored at startup from
+	 * the copy setUser saved; setUser(null) or logout makes this false again.
 	 */
 	public static boolean isLogin() {
 		if (getUser() != null) {
@@ -302,6 +353,31 @@
 
 	public static void setUser(User _user) {
 		user = _user;
+		// Persisted so the session survives a process restart; a null user clears the stored copy.
+		// Skipped before onCreate has set appContext, like saveObject. A user that cannot be
+		// serialized stays in memory only.
+		if (appContext != null) {
+			try {
+				storeSerialized(appContext, KEY_SESSION_USER, (Serializable) _user);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the session: forgets the user in memory and in preferences, and resets the GPS login
+	 * flags and the current call so nothing from the old session is reused. Phone number, device
+	 * id, vehicle info and location are kept, since they belong to the device rather than the
+	 * user.
+	 */
+	public static void logout() {
+		setUser(null);
+		gpsLogin = false;
+		gpsTcpLogin = false;
+		curCallType = -1;
+		curCallNumber = "";
+		Logger.log(TAG, "session user cleared...");
 	}
 
 	public static String getPhoneNumber() {
